A recording runs until someone calls stop, so a caller that only allows clips up to a certain length has to watch the progress callbacks and stop the recording itself. Let callers give an optional maximum duration in milliseconds when they call start, after which the recording ends as if stop had been called. Existing calls must keep recording without a limit. Lengths are counted in whole seconds.

Today start takes only a path and a RecordListener, and the coroutine in startJob has no upper bound. It waits 1000 ms, then adds 1000 to currentProgress, calls onProgress, checks isActive and waits again, in a while (true) loop. Only cancellation ends that loop, and the header comment names pause and stop as the sources of cancellation. A caller that wants a clip of at most one minute therefore has to compare the value in onProgress with its own limit and call stop. Those callbacks arrive inside a GlobalScope coroutine, so each such caller also has to think about which thread it stops from.

The count already lives in startJob, so the limit belongs there too. I add a third parameter, maxDuration, to start, with a default of 0 that means no limit. It is stored per recording, so a limit from one recording cannot carry over to the next, which a separately set property would allow. Since start may also be called from Java, I mark it @JvmOverloads so that the two-argument form still exists there. A separate delayed timer would be the other option, but it would need its own handling for pause and resume. The existing count already stands still while the recording is paused.

When the limit is reached, the coroutine does not call stop directly, because it runs on a background dispatcher and the recorder is probably controlled from the handler's thread. It posts the call to handler instead. I use post rather than a new message number because the recorder is given the same handler and may send codes of its own. A new recording could start between the post and its execution, so startJob captures rec as session, and the posted block stops only if rec is still that same object. After posting, the coroutine returns, so it does not count another second while the stop is pending. The final onStop should still come through message 1, as the header comment describes. The header also has to say that the limit can now end the counting.

With maxDuration = 3000, the present loop has no such setting and reports 1000, 2000, 3000, 4000 and so on. The new loop reports 1000, 2000 and 3000, then posts the stop. With maxDuration = 2500, neither 1000 nor 2000 meets the limit but 3000 does, so the recording stops at 3000. The limit is thus rounded up to a whole second, and the comment on start says so. With the default of 0, the condition mMaxDuration > 0 is false and the loop goes on as it does now.

I place the limit check before the isActive check on purpose. If pause cancels the job during the tick that reaches the limit, the stop is still posted, and a later resume does not gain an extra second. A test should pin down the progress values for 3000 and 2500, unlimited recording through the two-argument call, and a limit that spans a pause. It should also cover a second start made just after the first recording reaches its limit, because the second recording must survive. The recorder will probably need a fake for these tests, since it works with the microphone.

@@ -1,7 +1,8 @@
 /*
  * Runs one MP3 recording at a time through a shared RecMicToMp3 and reports to a single
  * RecordListener. start stops any earlier recording first. A coroutine then adds 1000 ms to
- * currentProgress each second until pause or stop cancels it, and resume restarts it. The final
+ * currentProgress each second until pause or stop cancels it, or until the optional maximum
+ * duration is reached and the recording is stopped. resume restarts it after a pause. The final
  * onStop, carrying the counted progress, comes only through the handler when it gets message 1,
  * and that same step drops the listener.
  */
@@ -50,9 +51,19 @@
 
     private var job: Job? = null
 
-    fun start(path: String, recordListener: RecordListener) {
+    /** Limit for the current recording in milliseconds; 0 or less means no limit. */
+    private var mMaxDuration = 0L
+
+    /**
+     * Starts recording to path. With a positive maxDuration (milliseconds) the recording stops by
+     * itself once currentProgress reaches it, just as if stop had been called. Progress is counted
+     * in whole seconds, so a limit of 2500 takes effect at 3000. Paused time does not count.
+     */
+    @JvmOverloads
+    fun start(path: String, recordListener: RecordListener, maxDuration: Long = 0L) {
         // Ends any running recording first, so the old recorder is stopped before rec is replaced.
         stopInner()
+        mMaxDuration = maxDuration
         rec = RecMicToMp3(path, 8000)
         mIsRecording = true
         rec?.setHandle(handler)
@@ -115,12 +126,20 @@
 
     private fun startJob() {
         job?.cancel()
+        val session = rec
         job = GlobalScope.launch {
             if (!isActive) return@launch
             delay(1000)
             while (true) {
                 currentProgress += 1000
                 mRecordListener?.onProgress(currentProgress)
+                if (mMaxDuration > 0 && currentProgress >= mMaxDuration) {
+                    // Stop on the handler's thread, and only if no other recording has begun since.
+                    handler.post {
+                        if (rec === session) stop()
+                    }
+                    return@launch
+                }
                 if (!isActive) return@launch
                 delay(1000)
             }
